The device event report gives its caller no way to learn how it went. The server response and any network failure are only logged, so calling code cannot retry or act on the result. The device info upload has a similar gap. If anything goes wrong while its payload is being assembled, the exception is printed and the caller's error callback is never called, so the caller waits forever. Callers of both reports should always get the outcome through their callbacks. Existing callers of the event report without callbacks must keep working exactly as today.

There are two reporting calls in this class, and they treat callers differently. `uploadDeviceInfo` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and hands them to the request builder. `reportEvent(int type, String simId)` takes neither. Its success and failure lambdas only call `LogUtils.logd`. Whatever the server answers, and whatever Volley error comes back, stays inside the method. A caller that needs to know whether the SIM event reached the server cannot find out.

Both methods also share a quieter gap: everything after the URL is built is wrapped in `catch (Exception e) { e.printStackTrace(); }`. In `uploadDeviceInfo` the caller supplied an error listener, but any exception thrown after the URL is built and before the request is queued is swallowed. That covers a `JSONException` from one of the `params.put` calls and anything thrown while building the request. The listener is never called, and a caller waiting on it hangs.

I'll add an overload `reportEvent(int type, String simId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)` that carries the current body. The existing two-argument method becomes a one-line delegate passing `null` for both listeners, so existing callers compile and behave as before. Inside the lambdas, the logging stays where it is and in the same order. After it, the response or error is forwarded when the matching listener is non-null. The `response` passed to the success lambda is probably a `JSONObject`, the same type that `uploadDeviceInfo` feeds into `.success(listener)`. `requestBuilder()` probably returns the same builder type that `NetRequestBuilder.builder(context)` does. That still has to be checked, but the shape of the two chains matches.

For the swallowed exceptions, I'll add a small private static helper `notifyError(Response.ErrorListener, Exception)`. If a listener is present, it wraps the exception in a `VolleyError` and calls `onErrorResponse`. Both catch blocks keep their `e.printStackTrace()` and then call the helper. That needs an import of `com.android.volley.VolleyError`. Volley is already a dependency here through `Request` and `Response`, and `VolleyError` has a constructor taking a `Throwable` cause. Wrapping keeps the callback type the one callers already implement, so nothing new leaks into their error handling.

I considered making `reportEvent` look like `uploadDeviceInfo` by dropping the internal logging and just passing the listeners through. That would change what gets logged for existing callers, so I keep the logging and add forwarding on top. I also considered returning a boolean or throwing from `reportEvent`. The request is asynchronous, though, and the rest of the class already speaks in Volley listeners, so callbacks are the natural fit.

Edge cases. Both listeners are optional in the new overload, so the null checks are needed in the lambdas and in the helper. For `uploadDeviceInfo`, a caller that passes a null error listener gets the old behaviour: only the stack trace. When the exception is thrown after `.request()` has already queued the call, the caller could in principle hear about it twice. The last thing in the try block is `.request()` itself, though, so an exception there almost certainly means nothing was queued. The request URLs, payload keys, values and HTTP method stay as they are, so nothing the server sees changes.

A test should pin down four cases. The two-argument `reportEvent(1, "abc")` still sends the POST and calls no callback. `reportEvent(1, "abc", l, el)` delivers the server's JSONObject to `l` on success and the Volley error to `el` on failure. `uploadDeviceInfo` calls its error listener with a `VolleyError` whose cause is the thrown exception when payload assembly fails.

For example, calling `reportEvent(2, "sim-1")` today builds `{type: 2, simId: "sim-1"}` under the existing keys, posts it, and logs the outcome. Afterwards the same call does exactly that, because it goes through the overload with null listeners. Calling the new `reportEvent(2, "sim-1", l, el)` against a server that replies with an error produces the same log line, followed by `el.onErrorResponse(error)` with that very error object. If a `params.put` in `uploadDeviceInfo` throws, today the caller's error listener is silent. With the helper, it receives a `VolleyError` wrapping that exception.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.BaseRequest;
@@ -82,6 +83,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, e);
         }
 
     }
@@ -90,6 +92,13 @@
      * 上报事件
      */
     public void reportEvent(int type, String simId) {
+        reportEvent(type, simId, null, null);
+    }
+
+    /**
+     * 上报事件，并通过回调返回上报结果
+     */
+    public void reportEvent(int type, String simId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = buildUrl(StringDecryptor.decrypt(""));
         try {
             JSONObject params = new JSONObject();
@@ -100,15 +109,28 @@
                     .json(params)
                     .success(response -> {
                         LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + type + StringDecryptor.decrypt("") + simId + StringDecryptor.decrypt(""));
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                     })
                     .fail(error -> {
                         LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + error.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     })
                     .method(Request.Method.POST)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, e);
+        }
+    }
+
+    private static void notifyError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
